While someone drags the seek bar on the loop review screen, playback progress keeps pulling the thumb back, and the start time label never shows the position being picked. The thumb should stay under the finger, with the label showing the target time, so people can aim a jump.

The seek bar has two writers. The finger moves it during a drag, and every 217 callback calls setProgress with the player's played time, whether or not a drag is under way. The listener does nothing in onProgressChanged or onStartTrackingTouch, so nothing tells the callback that the user is holding the thumb, and nothing turns the dragged position into a readable time. The jump itself happens only in onStopTrackingTouch, so until then the user is aiming blind.

Take a recording whose total is 600 in the player's units, with 120 played, and a finger that has dragged to 400. Today the label stays on the played time, and when the next 217 arrives with 121 the thumb is set to 121 under the finger. With the new lines, reaching 400 puts the formatted form of 400 in the label, the 217 for 121 is ignored, and letting go calls playOnlineAtTime with the bar's progress as before.

I record the drag in an isSeeking field, set when tracking starts and cleared first thing when it stops. The fromUser argument alone would not do: it can preview the time but cannot hold back the callback, and it is probably also true for key-driven changes, which never reach the jump. Seeking continuously from onProgressChanged would show the target too, but it would send the player a jump for every small movement. The preview uses the same ReviewActivity.formatLongToTimeStr as the played time, so both read alike.

The preview also requires a player, because without one a drag leads to no jump and the label should stay as it is. Total time updates on 216 keep arriving during a drag, since only the 217 branch is held back. Just after release, a callback carrying the old position may still arrive before the jump takes effect; that brief flicker is possible today and I leave it. A test should pin down that a 217 during tracking changes neither label nor progress, that a drag with a player updates the label, and that a 217 after release updates both again.

@@ -50,6 +50,10 @@
      * True while playback is paused; reset to false each time playback starts.
      */
     private boolean isPaused;
+    /**
+     * True while the user is dragging the seek bar; progress callbacks leave the bar alone then.
+     */
+    private boolean isSeeking;
 
     @Override
     public int getContentViewId() {
@@ -68,16 +72,22 @@
         idLoopreviewSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the start time previews the position the release will jump to.
+                if (isSeeking && mRecordPlayer != null) {
+                    idLoopreviewStarttime.setText(ReviewActivity.formatLongToTimeStr(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             // Seeks only when the finger lifts. Progress is in the player's time units, because
             // setMax uses the total time.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (mRecordPlayer != null) {
                     mRecordPlayer.playOnlineAtTime(seekBar.getProgress());
                 }
@@ -166,7 +176,8 @@
             idLoopreviewEndtime.setText(ReviewActivity.formatLongToTimeStr(totalTime));
             // The total time becomes the seek bar's range, cast to int.
             idLoopreviewSeekbar.setMax((int) totalTime);
-        } else if (successCode == 217) {
+        } else if (successCode == 217 && !isSeeking) {
+            // Skipped during a drag, so playback does not pull the thumb from under the finger.
             long playedTime = mRecordPlayer.getPlayedTime();
             idLoopreviewStarttime.setText(ReviewActivity.formatLongToTimeStr(playedTime));
             idLoopreviewSeekbar.setProgress((int) playedTime);
